The login chain behind the game screen is fragile. If the forward game info reply has no data, or a reply is not valid JSON, the chain fails inside a callback and the user is left on a screen that never starts. If the chain is started twice, for example when the activity stops and starts again, both runs can call startLGRs. A reply that arrives after the activity stops or finishes still launches the speed test. The chain should retry a bad reply a few times and then stop cleanly. Only the newest run should reach the activity, and only while it is stopped or finishing is false.

The chain today is two nested requests. getForwardGameInfo posts the game type with the stored token and attaches a done callback. That callback parses the reply into a DataResp through a TypeToken, casts getData() to GetForwardGameInfoResp and passes it straight to loginVerify. loginVerify builds a LoginVerifyReq from the game token and member level. Its own done callback parses a LoginVerifyResp, fills a Login with the account, device id and the reply's key, uId and login time, and calls activity().startLGRs. Nothing in either callback checks what came back, and nothing ties a reply to the run that asked for it.

The first gap is bad replies. If the server answers with a DataResp whose data field is null, the cast gives null. loginVerify then calls getGameToken on null and throws a NullPointerException inside the done callback. If the body is not a JSON object at all, gson.fromJson throws JsonSyntaxException in the same place. If the body is empty, Gson returns null and dataResp.getData() throws. In each case the exception ends inside the promise machinery and the chain simply stops. There is no retry and nothing to show that login was abandoned. The verify step has the same weakness: a reply without a key would build a Login carrying a null key and hand it to startLGRs.

The second gap is overlapping runs. The activity calls getForwardGameInfo from its onStart, so a stop and start cycle begins a second chain while the first may still be waiting. Both done callbacks eventually call startLGRs, so the speed test can start twice, once with stale data. The presenter's onStop is empty. A reply that lands after the activity stopped, or after it started finishing, still calls into it.

I want one notion of "the current login run". A run is identified by a number taken from an AtomicInteger field. getForwardGameInfo increments it and starts a run with that number. onStop increments it too, which makes every reply still in flight belong to no live run. Each callback carries its run number and, after logging the raw result, asks whether that number is still the current one and whether the activity is not finishing. If either check fails, the callback returns after logging the raw result as it does today. I use an AtomicInteger rather than a plain int because the done callbacks may well run on a different thread from the activity's lifecycle calls. A volatile int would also do, but incrementAndGet reads more clearly for this.

Another option is to keep a reference to the last promise and try to cancel it. The repository hands back jdeferred promises, and I would have to check whether they can be cancelled at all. Even if they can, cancelling does not stop a callback that has already been queued. A run number checked inside the callback covers both cases and needs nothing from the repository. I also considered a boolean "busy" flag that refuses a second getForwardGameInfo while one is running. That gets the priority the wrong way round: after a restart, the newer run has the fresher token and should win, not be refused.

For bad replies I add a small retry. The number of restarts is bounded by a constant of two. A reply is unusable when parsing fails, when the DataResp or its data is null, or when the game token is null. In that case the chain starts over from the forward game info request under the same run number, with one fewer retry left. A verify reply that fails to parse or has no key also restarts from the forward game info request rather than re-sending the verify. The game token in the verify request came from a reply that has already been spent, and I would rather fetch a fresh one than guess whether it can be reused. Restarts happen immediately, without a delay, because the presenter has no scheduling of its own besides JobManager. Adding a timer for this would be more machinery than the case deserves. When no retries are left, the chain logs through Constant.LOGGER with Key.Tag that login was abandoned and stops. It does not call any activity method, because I do not want to invent a failure screen here.

Parsing moves into two small private helpers. Each catches JsonSyntaxException and returns null, so every kind of unusable reply reaches the same retry decision. The helper for forward game info also treats a null DataResp as unusable, which covers the empty-body case. The comment about the TypeToken keeping the generic type travels with the parsing code, since the cast it explains moves there. The raw DataResp and the cast stay as they are; they are correct given the TypeToken.

For the null checks I compare getGameToken() and getKey() with null only. I do not check for empty strings. The token is passed into LoginVerifyReq.setToken and the key into Login.setKey, and both are most probably strings. A null check is enough to keep a half-built Login from reaching startLGRs. I will check that the key is not a primitive before relying on this.

getForwardGameInfo keeps its name and signature because the activity calls it with no arguments. It now only opens a new run and hands off to a private method that does the request. That private method carries the run number and the retries left, so the retry counter lives in the call chain rather than in a shared field that overlapping runs could corrupt. loginVerify(GetForwardGameInfoResp) is package-visible and could be called from elsewhere in the package. I keep it, and it now opens its own run with the full retry budget before delegating to a private overload that takes the run number and retries. The Javadoc about account and device id being read before the request stays true, because the private overload still reads them up front and the callback still captures them.

One behaviour change callers will notice is that startLGRs is no longer called when the activity is finishing or has been stopped since the run began. Today it is. updateUI is separate and untouched: its check on isFinishing and its call to onTabClick stay as they are.

Here is an example with a reply whose data is null. Today: dataResp.getData() returns null, loginVerify(null) dereferences it, a NullPointerException ends the callback, and no Login is built. After the change: the helper returns null, and the run has two retries left, so it requests forward game info again with one left. If that also comes back empty, it tries once more with zero left. After the third empty reply it logs that login was abandoned and stops. That is three requests in total, and no exception escapes.

Here is an example with overlapping runs. The activity starts, and getForwardGameInfo takes run 1. The activity stops, so onStop moves the counter to 2. It starts again, and getForwardGameInfo takes run 3. Run 1's forward game info reply then arrives. Today it would go on to verify and call startLGRs. Now 1 is not 3, so the callback logs the result and returns. Only run 3 goes on to verify and starts the speed test, once.

A test should pin down four things. First, a null-data reply leads to exactly LOGIN_RETRY_LIMIT extra forward game info requests and never to startLGRs. Second, malformed JSON is handled the same way. Third, a verify reply without a key restarts from forward game info. Fourth, a reply tagged with a superseded run, or arriving after onStop, never reaches the activity. The repository field is built inline, so such a test probably needs a way to inject a fake NetRepository. That still has to be checked against how LGRepository is built.

@@ -8,11 +8,13 @@
 package net.ku.ku.module.lg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ku.ku.data.api.response.DataResp;
 import net.ku.ku.module.common.appstate.ActivityPresenter;
@@ -38,6 +40,15 @@
      */
     private LGRepository<NetRepository> repository = new LGRepository<>(new NetRepository());
     private Gson gson = new Gson();
+    /**
+     * How many times a login run starts over from the forward game info request when a reply
+     * carries no usable data, before it gives up.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 2;
+    /**
+     * Identifies the newest login run; replies that belong to an older run are dropped.
+     */
+    private final AtomicInteger loginChain = new AtomicInteger();
 
     public LGMainPresenter(LGMainActivity activity) {
         super(activity);
@@ -62,15 +73,24 @@
 
     @Override
     public void onStop() {
-
+        // Replies that arrive after the activity stops belong to no live run any more.
+        loginChain.incrementAndGet();
     }
 
     /**
      * Called from the activity's onStart. The request goes to the stored API base joined with the
      * ApiGetForwardGameInfo path, with the stored token and a body such as {"GameType": id}, where
-     * id comes from Game.BB_LiveGame.
+     * id comes from Game.BB_LiveGame. Each call starts a new login run and drops any earlier one.
      */
     void getForwardGameInfo(){
+        requestForwardGameInfo(loginChain.incrementAndGet(), LOGIN_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends one forward game info request for the given run; a reply without data or game token
+     * restarts the run while retries are left.
+     */
+    private void requestForwardGameInfo(final int chain, final int retriesLeft){
         String api = MxSharedPreferences.getSpString(activity(), Key.Api.toString());
         String url = activity().getString(net.ku.ku.R.string.ApiGetForwardGameInfo);
         String token = MxSharedPreferences.getSpString(activity(), Key.Token.toString());
@@ -81,15 +101,32 @@
                     @Override
                     public void onDone(String result) {
                         Constant.LOGGER.debug(Key.Tag.toString(), result);
-                        // The TypeToken keeps the generic type, so Gson builds a
-                        // GetForwardGameInfoResp for the data field rather than a generic map,
-                        // which the cast below relies on.
-                        Type type = new TypeToken<DataResp<GetForwardGameInfoResp>>(){}.getType();
-                        DataResp dataResp = gson.fromJson(result, type);
-                        GetForwardGameInfoResp getForwardGameInfoResp = (GetForwardGameInfoResp) dataResp.getData();
-                        loginVerify(getForwardGameInfoResp);
+                        if (!isCurrentChain(chain)) return;
+                        GetForwardGameInfoResp getForwardGameInfoResp = parseForwardGameInfo(result);
+                        if (getForwardGameInfoResp == null || getForwardGameInfoResp.getGameToken() == null) {
+                            retryOrGiveUp(chain, retriesLeft, "forward game info");
+                            return;
+                        }
+                        loginVerify(chain, retriesLeft, getForwardGameInfoResp);
                     }
                 });
+    }
+
+    /**
+     * Returns the data of a forward game info reply, or null when the reply is not valid JSON or
+     * carries no data.
+     */
+    private GetForwardGameInfoResp parseForwardGameInfo(String result) {
+        try {
+            // The TypeToken keeps the generic type, so Gson builds a
+            // GetForwardGameInfoResp for the data field rather than a generic map,
+            // which the cast below relies on.
+            Type type = new TypeToken<DataResp<GetForwardGameInfoResp>>(){}.getType();
+            DataResp dataResp = gson.fromJson(result, type);
+            return dataResp == null ? null : (GetForwardGameInfoResp) dataResp.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +135,11 @@
      * the forward game info reply.
      */
     void loginVerify(GetForwardGameInfoResp getForwardGameInfoResp){
+        loginVerify(loginChain.incrementAndGet(), LOGIN_RETRY_LIMIT, getForwardGameInfoResp);
+    }
+
+    // Verifies within the given run; a reply without a key restarts the run while retries are left.
+    private void loginVerify(final int chain, final int retriesLeft, GetForwardGameInfoResp getForwardGameInfoResp){
         String account = MxSharedPreferences.getSpString(activity(), Key.RealAccount.toString());
         String deviceID = MxSharedPreferences.getSpString(activity(), Key.GUID.toString());
 
@@ -112,7 +154,12 @@
             @Override
             public void onDone(String result) {
                 Constant.LOGGER.debug(Key.Tag.toString(), result);
-                LoginVerifyResp loginVerifyResp = gson.fromJson(result, LoginVerifyResp.class);
+                if (!isCurrentChain(chain)) return;
+                LoginVerifyResp loginVerifyResp = parseLoginVerify(result);
+                if (loginVerifyResp == null || loginVerifyResp.getKey() == null) {
+                    retryOrGiveUp(chain, retriesLeft, "login verify");
+                    return;
+                }
                 Login login = new Login();
                 login.setAccount(account);
                 login.setKey(loginVerifyResp.getKey());
@@ -127,6 +174,34 @@
         });
     }
 
+    private LoginVerifyResp parseLoginVerify(String result) {
+        try {
+            return gson.fromJson(result, LoginVerifyResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply may act only for the newest run and only while the activity is not finishing.
+     */
+    private boolean isCurrentChain(int chain) {
+        return chain == loginChain.get() && !activity().isFinishing();
+    }
+
+    /**
+     * Starts the run over from the forward game info request, keeping its number, or stops it
+     * once no retries are left.
+     */
+    private void retryOrGiveUp(int chain, int retriesLeft, String step) {
+        if (retriesLeft > 0) {
+            Constant.LOGGER.debug(Key.Tag.toString(), step + " reply unusable, restarting login, retries left: " + (retriesLeft - 1));
+            requestForwardGameInfo(chain, retriesLeft - 1);
+        } else {
+            Constant.LOGGER.debug(Key.Tag.toString(), step + " reply unusable, login abandoned");
+        }
+    }
+
     /**
      * Acts only when the activity reports it is finishing; the result string is not read.
      */
